A board recap longer than 480 characters cannot be replicated at all today. The projection throws, so the only choices are to measure the text beforehand or to show no recap. A caller should be able to ask for an oversized recap to be shortened to what fits. The result should end on a whole word where one is near, and end in three dots so players can see that text is missing. Shortening must be opt-in: existing calls keep rejecting oversized recaps with the same message. Recaps that fit stay unchanged, and run records are never shortened.

At present `recapSnapshot` has one answer for a long text. After the null and blank check it compares `recap.length()` with `CHUNK_LENGTH * 5`, which is 480, and throws `IllegalArgumentException` with "board recap exceeds replication capacity" for anything above that. A recap of 480 characters goes out whole, and one of 481 produces no entity at all.

That strictness suits a run record, because its text is an encoding that gets decoded on the other side and has to arrive complete. A recap is free text for people to read, and most of it is worth more than none of it. A caller that wants that today has to know the limit and cut the text itself, yet the limit exists only as an expression inside this method. The knowledge of what fits belongs here, so the shortening belongs here too.

I am making it an option on the existing operation, not a new default. Turning the exception into a silent cut would change what present callers get, and some of them probably rely on the failure to notice an overlong text. So `recapSnapshot(String)` keeps its signature and passes `false` to a two-argument form, where the same comparison and the same message still apply. Only a caller that passes `true` gets the new behaviour.

Another way out would be to let recaps use the sixth slot as well, since the limit of five is narrower than the six slots the projection has. That only moves the cliff from 480 to 576 characters, and a slightly longer recap fails as before. It also gives up the placeholder that the present comment promises for the sixth slot. I leave the capacity at five chunks and give it a name, `RECAP_CAPACITY`, because the check and the shortening must agree on it.

Spreading a long recap over several entities would lose nothing, but the reader takes the first entity whose kind and type id match, so both ends would have to change together. Shortening before the text is split needs nothing from the reader. The entity keeps its shape, its type id and its id, and the stored length simply describes the shorter text.

That stored length is the one thing that has to follow the change. The presentation is built with `recap.length()`, and the header says the reader cuts the joined slots to that number. If the slots held the shortened text while the length still came from the original, the cut would land too late and placeholder dashes would show up after the recap. Both the split and the length therefore have to use the same local `text`.

For the cut itself I reserve room for the mark first. With "..." the limit is 477, so the result never exceeds 480. From there I look back for whitespace over at most 40 positions, 477 down to 438, and cut in front of it. Without a bound, a short word followed by one enormous unbroken run would shrink the recap to that word. If no whitespace turns up in the window, the text is cut at 477. In that case I step back one more if the last kept character is a high surrogate, so an emoji at the edge is dropped whole and not left as half a pair.

Outer whitespace needs a little care. A recap that fits is returned exactly as given, padding included, so the option makes no difference to it. One that is too long is stripped first, and if that alone brings it within 480 it goes out without dots, since nothing readable is missing. Stripping also means the text starts with a visible character, so the kept part can never be blank even when the input opens with hundreds of spaces. Null and blank input still returns null before any of this runs.

Take "word " repeated 120 times, 600 characters. Under the present lines it throws. With shortening, stripping leaves 599; position 477 falls inside a word and the nearest whitespace before it is at 474, so the first 474 characters plus the dots give 477. The first four slots are full, the fifth holds 93 characters and the sixth holds "-". For 600 times the letter x there is no whitespace to find, so 477 letters plus the dots make exactly 480 and fill five slots. Without the option both inputs still throw.

The record side keeps its behaviour. `multiplayerSnapshot` goes on rejecting an encoding above `CHUNK_LENGTH * CHUNK_COUNT`. Its comment says the fixed projection never truncates, though, and that stops being true of the projection as a whole. I narrow it to records and give the reason, and the header comment gains a sentence on how the two kinds of text differ.

Tests should pin the boundary from both sides: 480 characters come through unchanged with either setting, while 481 throw without the option and yield at most 480 characters ending in "..." with it. Further cases are the two inputs above, a surrogate pair straddling position 477, and a text that is only too long because of trailing spaces, which should come back without dots. Reading each result through `recapView` would also confirm that the stored length matches and no stray dash appears. Whether any caller should switch to the option is a separate decision that still has to be checked where the recaps are produced.

@@ -3,7 +3,9 @@
  * 96-character presentation slots and storing the text length in the slot read back as width. The
  * reader takes the first entity whose kind and type id match, joins the six slots, cuts them to
  * that length, and for records decodes the result. Records and recaps use different entity ids and
- * type ids, so each reader finds only its own entity.
+ * type ids, so each reader finds only its own entity. A record that does not fit is always
+ * rejected. A recap that does not fit is rejected too, unless the caller asks for it to be
+ * shortened.
  */
 import dev.branolio.simulation.DynamicWorldSnapshot;
 import dev.branolio.simulation.EntityId;
@@ -15,21 +17,34 @@
     private static final String TYPE_ID = "PORTAL_RUN_SUMMARY";
     private static final int CHUNK_LENGTH = 96;
     private static final int CHUNK_COUNT = 6;
+    // A recap may fill only five chunks, 480 characters. The sixth slot always holds a placeholder.
+    private static final int RECAP_CAPACITY = CHUNK_LENGTH * 5;
+    private static final String SHORTENED_MARK = "...";
+    // How many positions a shortened recap may give up to end on a whole word.
+    private static final int WORD_SEARCH_LENGTH = 40;
 
     private PortalRunSummaryProjection() {
     }
 
+    /** Packs a recap and rejects one that exceeds the recap capacity. */
     static DynamicWorldSnapshot.EntityState recapSnapshot(String recap) {
+        return recapSnapshot(recap, false);
+    }
+
+    /**
+     * Packs a recap. With shorten set, a recap that exceeds the capacity is cut to fit and ends in
+     * "..."; otherwise it is rejected. A recap that fits is packed unchanged either way.
+     */
+    static DynamicWorldSnapshot.EntityState recapSnapshot(String recap, boolean shorten) {
         if (recap == null || recap.isBlank()) return null;
-        // A recap may fill only five chunks, 480 characters, so 481 characters already throw. The
-        // sixth slot always holds a placeholder.
-        if (recap.length() > CHUNK_LENGTH * 5) {
+        String text = shorten ? shortenRecap(recap) : recap;
+        if (text.length() > RECAP_CAPACITY) {
             throw new IllegalArgumentException("board recap exceeds replication capacity");
         }
-        String[] chunks = split(recap);
+        String[] chunks = split(text);
         DynamicWorldSnapshot.EntityPresentation presentation = new DynamicWorldSnapshot.EntityPresentation(
                 chunks[0], chunks[1], chunks[2], chunks[3], chunks[4], chunks[5],
-                -1, -1, recap.length(), 0, 1, 1, 0, -1, -1, 1);
+                -1, -1, text.length(), 0, 1, 1, 0, -1, -1, 1);
         return new DynamicWorldSnapshot.EntityState(
                 new EntityId(ENTITY_ID + 1), DynamicWorldSnapshot.Kind.HUD_STATE,
                 "PORTAL_BOARD_RECAP", 0L, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
@@ -55,7 +70,8 @@
         if (record == null) return null;
         String encoded = record.encode();
         if (encoded.length() > CHUNK_LENGTH * CHUNK_COUNT) {
-            // The fixed projection never truncates; oversized summaries are rejected.
+            // A record is never shortened, because its encoding has to reach decode whole;
+            // oversized summaries are rejected.
             throw new IllegalArgumentException("portal run summary exceeds replication capacity");
         }
         String[] chunks = split(encoded);
@@ -86,6 +102,25 @@
     }
 
     /**
+     * Returns a recap that fits as it is. A longer one loses its outer whitespace and, if that is
+     * not enough, is cut before the last whitespace near the limit and marked with "...".
+     */
+    private static String shortenRecap(String recap) {
+        if (recap.length() <= RECAP_CAPACITY) return recap;
+        String text = recap.strip();
+        if (text.length() <= RECAP_CAPACITY) return text;
+        int limit = RECAP_CAPACITY - SHORTENED_MARK.length();
+        int floor = limit - WORD_SEARCH_LENGTH;
+        int cut = limit;
+        while (cut > floor && !Character.isWhitespace(text.charAt(cut))) cut--;
+        if (cut == floor) {
+            // No word ends nearby, so cut inside the word, but never inside a surrogate pair.
+            cut = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return text.substring(0, cut).stripTrailing() + SHORTENED_MARK;
+    }
+
+    /**
      * Cuts the text into consecutive 96-character pieces and writes "-" for each piece past the
      * end. For example, 100 characters give one full piece, a 4-character piece and four dashes,
      * and the stored length of 100 trims the dashes off again.
